The four mandatory tolerance flags of a work shift are only understood when the JSON carries true or false. A quoted "1" silently becomes false, and a bare 1 or 0 makes the whole shift fail to parse. Both 1/0 spellings should be read as true and false, so that a mandatory tolerance is never taken as optional. Everything accepted today must keep its meaning.

The four mandatory flags are plain Boolean fields with only a serialized name and an expose marker, so Gson's built-in Boolean handling decides what they mean. That handling has two weak spots. A string goes through Boolean.parseBoolean, which knows only the word true, so "1" turns into false with no sign of trouble. A bare number is refused outright, and the exception ends the parsing of the entire object, not just the flag. The silent case is worse, because a shift whose early ci tolerance is mandatory then reports the opposite. Whether the server currently sends 1/0 still has to be checked, but it is a common way for a database-backed service to deliver a flag.

I want to solve this where the JSON is read. Changing the fields to Integer or String and converting in the getters would spread the rule over four methods and would alter what is written if a shift is ever serialized. Registering an adapter on the Gson instance would touch every Boolean in the program and depend on each place that builds one. A small type adapter attached to just these four fields keeps the rule beside the data it concerns, and the fields stay Boolean, so the getters keep their signatures. DataWrapper, which holds a WorkShift and hands it out through getData, needs no change.

Take mandatory_early_ci_tolerance as the example. With "1" the field is false today and becomes true. With a bare 1 parsing fails today, whereas afterwards the field is true and the rest of the shift is read as well; a bare 0 gives false. The values true, "true" and "false" give the same results before and after, and "0" stays false because it is neither "1" nor the word true.

Some inputs deserve care. JSON null must still yield null, so the adapter consumes it explicitly and does not rely on the library version to wrap it. A missing key never reaches the adapter, so the field stays null as now. A number such as 2 has no clear meaning for a flag; it is refused today, and I keep refusing it with a JsonSyntaxException instead of guessing. Other strings, "2" among them, still come out false, since tightening that would reject input that parses at present. Objects and arrays fall through to nextBoolean, which rejects them. Writing still produces true, false or null, so the output format does not move.

A test should parse a shift for each of the four flags with 1, 0, "1", "0", true, "true" and null, and check the matching getter, because a field left without the adapter would otherwise go unnoticed. It should also pin that 2 raises JsonSyntaxException, and that a shift with a true flag serializes it as true and not as 1.

@@ -6,8 +6,16 @@
  */
 package app.attendance2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WorkShift {
 
@@ -43,24 +51,28 @@
      * here ties one to the other.
      */
     @SerializedName("mandatory_early_ci_tolerance")
+    @JsonAdapter(MandatoryFlagAdapter.class)
     @Expose
     private Boolean mandatoryEarlyCiTolerance;
     @SerializedName("late_ci_tolerance")
     @Expose
     private Integer lateCiTolerance;
     @SerializedName("mandatory_late_ci_tolerance")
+    @JsonAdapter(MandatoryFlagAdapter.class)
     @Expose
     private Boolean mandatoryLateCiTolerance;
     @SerializedName("early_co_tolerance")
     @Expose
     private Integer earlyCoTolerance;
     @SerializedName("mandatory_early_co_tolerance")
+    @JsonAdapter(MandatoryFlagAdapter.class)
     @Expose
     private Boolean mandatoryEarlyCoTolerance;
     @SerializedName("late_co_tolerance")
     @Expose
     private Integer lateCoTolerance;
     @SerializedName("mandatory_late_co_tolerance")
+    @JsonAdapter(MandatoryFlagAdapter.class)
     @Expose
     private Boolean mandatoryLateCoTolerance;
     @SerializedName("maingroup")
@@ -116,4 +128,39 @@
     public String getWorkingType() {
         return workingType;
     }
+
+    /**
+     * Reads a flag sent as true/false or 1/0, bare or quoted; always writes true/false.
+     */
+    static class MandatoryFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
